The camera wrapper lets callers drive preview, focus, zoom and exposure, but offers nothing for the lamp, so anyone recording in a dark room has to edit raw camera parameters by hand. Please add torch control. Callers should be able to ask whether the open camera has a torch, ask whether it is lit, and switch it on or off and learn whether that worked. With no camera open, or one without a torch, the answers are simply no and nothing is thrown. Switching off must not disturb another flash mode. Existing calls keep behaving as they do.

The class comment describes one shared object that opens a camera by facing and drives preview, focus, zoom and exposure. The torch is missing from that list, although for a short video recorder it belongs next to exposure: it is the one control that adds light to a scene, and video cannot use a single flash burst the way a still picture can. A caller who wants it today has to take the raw Parameters, know the flash mode strings, check the supported list and write the object back.

Three questions matter to a recording screen. Does this camera have a torch, so that the button can be shown? Is the torch lit, so that the button can be drawn correctly? Did the switch work? I want one method for each, all synchronized on the instance like release, so that a torch request cannot run while the handle is being dropped.

Support is a property of the camera that is open, so openCamera is the right moment to find it out. Its success branch already reads the parameters once and passes them to checkFocusModes. I keep that result in a local variable and use it a second time for the flash modes, which costs no further read. The answer goes into a boolean field, and a screen can then ask as often as it likes without going to the platform.

A remembered answer must not outlive its camera. The field cameraInfo deliberately keeps describing the last camera after release, but that would be wrong here: a button offered for a closed camera could do nothing. So release sets the flag back to false in the same block that sets camera to null. Only the success branch of openCamera ever sets it to true, so the flag being true implies that a handle is held. That also covers switching from a back camera with a torch to a front camera without one, because the flag is recomputed on every successful open.

Whether the torch is lit is a different matter, and I do not store it. setParameters is public and FocusManager passes it a Parameters object of its own, so a flag of mine could drift away from what the camera really uses. Reading the flash mode back through getParameters is always right. When no camera is open, getParameters gives null and the answer is false.

The platform has one trap: getSupportedFlashModes returns null, not an empty list, on a camera with no flash control. Calling contains on it directly would throw inside openCamera's success branch, after the camera is already open, and opening a front camera would break on many phones. The helper therefore checks the list for null before searching it. It also accepts null parameters, since the comment on checkFocusModes says that getParameters can hand openCamera exactly that.

Switching off deserves care too. The obvious version writes the off mode whenever false is passed. If the camera sits in auto mode, that would silently change a setting that has nothing to do with the torch. I compare the current state with the requested one and write only when they differ. Asking for off while the mode is auto then leaves auto in place and returns true, because the torch is indeed not lit. Asking for on twice writes once. A rejected write is caught as a RuntimeException, logged and reported as false, which matches the convention in the class comment.

Take a back camera that lists off, auto and torch and currently uses off. Today opening it leaves no trace of that list in this object. With the change, the support query answers true after the open, a request for on writes torch and returns true, and the lit query answers true. After release both queries answer false. Take a front camera whose flash list is null: the open still succeeds, the support query answers false, and a request for on logs a warning and returns false without touching the parameters.

I considered restoring a lit torch when a camera is opened again, and decided against it. A lamp that comes on by itself after the user returns to the app is a surprise, and a caller who wants it can ask again after opening. Some devices probably light the lamp only while preview is running, so a true result means that the camera accepted the mode, not that light has been measured. I say so in the method comment.

Tests should pin down the null flash list, a list without torch, the flag dropping to false on release, and the off request in auto mode leaving auto alone. A fake whose setParameters throws should yield false and no exception. The new log messages are plain text. No existing signature changes, so present callers compile and get what they got before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one android.hardware.Camera behind a single shared instance, so callers open a camera by
- * facing, drive its preview, focus, zoom and exposure, and release it through one object. The
- * handle lives in the camera field. openCamera replaces it and release clears it. Nearly every
+ * facing, drive its preview, focus, zoom, exposure and torch, and release it through one object.
+ * The handle lives in the camera field. openCamera replaces it and release clears it. Nearly every
  * instance method is synchronized and returns early with a warning when no camera is open. Most
  * platform RuntimeExceptions are caught and logged rather than thrown, so failures show up as
  * null, 0 or false.
@@ -33,6 +33,11 @@
      * keeps that data after release; getCameraInfo returns this same object, not a copy.
      */
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Whether the open camera offers torch mode. Set by a successful open and, unlike cameraInfo,
+     * cleared by release, so it is never true without an open camera.
+     */
+    private boolean torchSupported = false;
 
     /**
      * The JVM initializes InstanceHolder on first use, so the instance is created once without
@@ -117,7 +122,9 @@
             // These steps run only on success, so a failed open leaves the previous camera's info
             // in cameraInfo.
             fillCameraInfo(cameraId, cameraInfo);
-            checkFocusModes(getParameters());
+            Camera.Parameters parameters = getParameters();
+            checkFocusModes(parameters);
+            torchSupported = hasTorchMode(parameters);
             TagLogger.scopeI.info(StringResolver.decode("", ""), StringResolver.decode("", "") + cameraId + StringResolver.decode("", "") + facing);
         }
         return success;
@@ -131,6 +138,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchSupported = false;
             TagLogger.scopeI.info(StringResolver.decode("", ""), StringResolver.decode("", ""));
         }
     }
@@ -401,6 +409,49 @@
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    public synchronized boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Reads the flash mode back from the camera, so a mode written through setParameters counts too.
+     */
+    public synchronized boolean isTorchOn() {
+        Camera.Parameters parameters = getParameters();
+        return parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    /**
+     * Returns true when the camera accepted the requested state or was already in it. Parameters
+     * are written only on a real change, so switching off leaves a mode such as auto untouched.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        if (!torchSupported) {
+            TagLogger.scopeI.warn("CameraManager", "setTorchEnabled ignored: no open camera with a torch");
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (enabled != Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            TagLogger.scopeI.error("CameraManager", "setTorchEnabled failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The platform returns a null list, not an empty one, for a camera without flash control.
+     */
+    private static boolean hasTorchMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters == null ? null : parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /**
      * openCamera passes the result of getParameters, which can be null; that case is logged and
      * the method returns.
